Opening the contacts editor without a "lockFrame" crashes when an editor for that contact is already shown. A NullPointerException is thrown on the event thread and the editor never comes forward. The editor should be brought to the front in whatever window mode it already has.

openContact gets its editor from ContactsEditorFactory. When contactEditor.getAntiSelectFrame() is non-null, which probably means the editor is already shown, it compares contactEditor.isShowInWindow() with lockFrame.isShowInWindow() to decide whether to raise the editor's own window or the desktop. The rest of the method treats lockFrame as optional: all attach steps sit under "if (lockFrame != null)". The selector action also treats "lockFrame" as an optional map entry. Only the javadoc says lockFrame must be non-null when an anti-select frame exists. Nothing enforces that, and showContactDetail and addContact pass obj.get("lockFrame") straight through. A caller that omits the key therefore reaches lockFrame.isShowInWindow() with null.

The smallest alternative is to prefix both mode comparisons with "lockFrame != null &&". That avoids the crash, but control then falls through to the attach section, which does nothing for a null lockFrame. An editor that is already open would stay hidden behind other windows. The user asked for the contact and should see it, so I handle the null case explicitly inside the anti-select block. If the editor runs in its own window, I raise its owner window. Otherwise I raise the desktop frame the same way the existing desktop branch does, with MAXIMIZED_BOTH and toFront, and activate the editor if it is not selected. Then I return it unchanged. No lock frame exists, so there is nothing to relock, and keeping the current mode matches how the other branches leave an already-shown editor alone.

Example: the map has "data" set to a cached contact with an id, has no "lockFrame", and that contact's editor is already open in its own window. Today the first comparison throws a NullPointerException inside invokeLater, so setCallBack is never reached. With the change, getOwnerWindow().toFront() runs, the editor is returned, and the caller attaches the callback as usual. When lockFrame is non-null, every existing branch runs exactly as before. An editor without an anti-select frame and with a null lockFrame also keeps its current behaviour.

The javadoc's "must be non-null" sentence becomes false, so I replace it with a description of the null case. A test should pin down both window modes with a null lockFrame and an already-shown editor: no exception, the right window raised, and the editor returned.

@@ -270,14 +270,27 @@
     
     /**
      * If the editor is already shown and its window mode differs from lockFrame's, it is only
-     * brought forward and returned without relocking; this branch dereferences lockFrame, so it
-     * must be non-null whenever the editor has an anti-select frame.
+     * brought forward and returned without relocking. With a null lockFrame an already-shown
+     * editor is brought forward in its current window mode and returned unchanged.
      */
     private ContactsEditor openContact(ContactsContact editContact, OBaseFrame lockFrame) {
     	ContactsEditor contactEditor = ContactsEditorFactory.getContactEditor(editContact,
                 ContactsEditorFactory.FROM_OTHER, true);
     	contactEditor.getEditorPanel().setCanShare(false);
         if (contactEditor.getAntiSelectFrame() != null) {
+            if (lockFrame == null) {
+                // No frame to attach to: raise the already-shown editor in its current mode.
+                if (contactEditor.isShowInWindow()) {
+                    contactEditor.getOwnerWindow().toFront();
+                } else {
+                    OBaseDesktopFrame.frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                    OBaseDesktopFrame.frame.toFront();
+                    if (!contactEditor.isSelected()) {
+                        contactEditor.active();
+                    }
+                }
+                return contactEditor;
+            }
             // Editor in its own window, lock frame on the desktop: raise the editor's window.
             if (contactEditor.isShowInWindow() && !lockFrame.isShowInWindow()) {
                 contactEditor.getOwnerWindow().toFront();
